When the map becomes ready, the handling of the user's place, the searched place and the station is written out three times: each stored coordinate pair is parsed in one statement and marked in a later one. Give the rule that a place is marked only when its values parse one home, so the three cannot drift apart. The markers, their titles and order, and the camera position must stay the same.

In onMapReady, each of the three places goes through the same two steps. Its stored pair is turned into a LatLng? by toLatLng, and further down a separate let adds a marker with a position and a title. Only the pair and the title differ. The rule that a marker appears only when both values parse is therefore carried by three identical let calls plus a comment above them. Any later change to how a marker is built has to be made three times, and a place could easily be parsed without being marked.

I put both steps into one private extension on GoogleMap, addPlace, which takes the stored pair and the title. It parses the pair, returns null without touching the map if that fails, and otherwise adds the marker and returns the point. Returning the point matters because the camera line still needs all three results for station ?: searched ?: user. I considered a list of pairs and titles with a loop, taking the last parsed point for the camera. That would work with the present order, but the camera preference would then depend silently on the order of the list, whereas the explicit elvis chain states it. So the chain stays as it is, and toLatLng keeps its role as the only parser.

Take a user pair of "51.5" and "-0.12", a searched pair of two nulls, and a station pair of "50.1" and "abc". Under the present lines, user is a LatLng while searched and station are null, so one marker titled with R.string.your_location is added and the camera moves to 51.5, -0.12. With addPlace, the first call adds that same marker and returns the point, the other two return null, and the camera chain falls through to the same user point. If all three pairs parse, both versions add the markers in the order user, searched, station, and the camera goes to the station.

There is a small difference in evaluation. The titles are now computed before the pair is parsed, so getString and the read of binding.tidalStation.text also happen for a place that ends up without a marker. Both only read a value, so nothing on the map changes. The stored pairs are also read in between the markers instead of all beforehand, but the order of the reads is the same. HomeActivity and SearchFragment open the map through MapsActivity.start, which needs no change for this.

A test should pin down the cases where the two steps meet: all three pairs valid, only the user pair valid, and none valid, in which case there is no marker and no camera move. It should also include a pair with just one bad half, since that must count as no place at all. For each case it should check the marker titles, their order and the camera target.

@@ -65,13 +65,19 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // The raw map style matches the app's dark or light theme.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, if (userSettings.isDarkMode) R.raw.mapstyle_night else R.raw.mapstyle_day))
-        val user = Pair<String?, String?>(mapPrefs.getUserLatitude(), mapPrefs.getUserLongitude()).toLatLng()
-        val searched = mapPrefs.getLastStationSearchLatLng().toLatLng()
-        val station = mapPrefs.getStationLatLng().toLatLng()
-        // Each marker appears only when both of its stored values parse.
-        user?.let { googleMap.addMarker(MarkerOptions().position(it).title(getString(R.string.your_location))) }
-        searched?.let { googleMap.addMarker(MarkerOptions().position(it).title(getString(R.string.searched_location))) }
-        station?.let { googleMap.addMarker(MarkerOptions().position(it).title(binding.tidalStation.text.toString())) }
+        val user = googleMap.addPlace(
+            Pair(mapPrefs.getUserLatitude(), mapPrefs.getUserLongitude()),
+            getString(R.string.your_location)
+        )
+        val searched = googleMap.addPlace(
+            mapPrefs.getLastStationSearchLatLng(),
+            getString(R.string.searched_location)
+        )
+        val station = googleMap.addPlace(
+            mapPrefs.getStationLatLng(),
+            binding.tidalStation.text.toString()
+        )
+        // The camera prefers the station, then the searched place, then the user's.
         (station ?: searched ?: user)?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM)) }
         googleMap.setOnMapClickListener { proposePoint(it) }
     }
@@ -93,6 +99,16 @@
             finish()
         }
         dialog.show()
+    }
+
+    /**
+     * Marks the place that [stored] holds with [title] and returns its point; adds no marker and
+     * returns null unless both stored values parse.
+     */
+    private fun GoogleMap.addPlace(stored: Pair<String?, String?>, title: String): LatLng? {
+        val point = stored.toLatLng() ?: return null
+        addMarker(MarkerOptions().position(point).title(title))
+        return point
     }
 
     private fun Pair<String?, String?>.toLatLng(): LatLng? {
